The header record exposes the labels and POI areas only as loose offset and length pairs. Nothing in it says whether an offset falls inside an area, where that offset lands, or how many bytes are left there. Each reader has to redo that arithmetic, and a reader that forgets the length quietly runs on into whatever follows the area. Let the header itself answer these questions for both areas, and refuse to give a position for an offset outside one. Existing fields, construction, equality, hash and printed text must stay as they are.

The header carries two plain byte areas, labels and POI, and each is just two public longs. labelsOffset sits next to labelsLength, poiOffset next to poiLength, and the constructor copies all four without tying either pair together. The four tables, by contrast, arrive as TableSection objects. So the two areas that hold variable data are the ones where the record offers no help at all.

The cost falls on whoever reads the image. Turning an offset within the labels into a position means adding labelsOffset, and doing it safely also means comparing against labelsLength. These are two separate steps on two separate fields, and nothing forces the second one. I know that the text reader in DiskImageDecoder takes the multiplier and the labels length from this header and forms its start as a relative offset plus labelsOffset. POI code would probably need the same sum with the other pair.

A concrete header shows the trouble. Say labelsOffset is 700, labelsLength is 1000, and the POI area begins at 1700. Relative offset 999 plus 700 gives 1699, the last label byte, which is right. Relative offset 1000 plus 700 gives 1700, which looks just as healthy but is the first POI byte. With only the raw fields, both sums come out as ordinary longs, and the mistake surfaces later as garbled text, if it surfaces at all.

I want the pair to become one thing that knows its own limits. A small nested type, Area, holds an offset and a length and answers the questions readers have. The header builds one for the labels and one for the POI data in its constructor, as labelsArea and poiArea. For the header above, labelsArea.positionOf(999) returns 1699 and labelsArea.remaining(999) returns 1. For 1000, contains returns false, remaining returns 0 and positionOf throws an IndexOutOfBoundsException naming the offset and the length.

The obvious alternative is a handful of methods directly on the header, one set for labels and one for POI. That writes every comparison twice, and the two copies can drift apart. Another is to reuse TableSection, since it already describes a region. It is meant for the country, region, city and zip tables, though, and a labels area is not obviously a table of records, so I would be bending that type to fit. A nested type keeps the rule in one place and leaves TableSection alone.

I also considered replacing the four longs with the two areas outright. That would be tidier, but labelsOffset and labelsLength are read directly elsewhere, and the fourteen constructor arguments are a contract with whatever parses the header. Keeping the longs and deriving the areas from them costs two small objects per header and breaks nobody. Callers can move to the areas one at a time.

The offsets these methods take are byte offsets, after any multiplier has been applied. I am deliberately not folding dataOffsetMultiplier or poiMultiplier into them. The record stores both as plain ints and does not itself say how they scale an offset, whether by multiplication or by shifting. Guessing here would put a second and possibly wrong rule next to the one the decoder already applies. The Area comment states the unit so that nobody passes an unscaled value by accident.

A single position is enough for text that runs until a terminator, where remaining gives the reader a hard stop. A fixed-size record needs a different question: do this many bytes fit from here? That is what covers answers. With a length of 1000, covers(996, 4) is true and covers(996, 5) is false. A zero count at the very end, covers(1000, 0), is true, because reading nothing there is harmless, even though contains(1000) is false.

The order of comparisons in covers matters. Writing relative + count <= length would overflow for a huge count and could then accept it. I check that both numbers are non-negative and that relative does not exceed length, and only then compare count with length - relative. By that point the subtraction is between two non-negative values with the larger first, so it cannot wrap.

Damaged headers need thought as well. The constructor takes any longs today, and I do not want it to start throwing, because a caller may only need the codepage or the tables from such a file. A negative length therefore builds an area that contains nothing: contains is false for every offset, isEmpty is true, and positionOf always throws. Offsets are not checked either, so positionOf on an absurdly large offset could still wrap. In practice the values probably come from narrow fields in the file, and whether the areas fit the image is a question for the reader, who knows its size.

Equality must not shift. The equals method compares labelsOffset, labelsLength, poiOffset and poiLength directly, and the areas are built from nothing else, so comparing them again would add no information. The same reasoning keeps them out of the hash and out of the printed text, so both stay exactly as they are. I leave a short comment in equals, because a public field missing from an equality check otherwise looks like an oversight. Area itself does not define equality; the header is the value people compare.

Some existing comments would become false if I left them. The opening comment speaks of fourteen fields and says that toString lists every one, so it has to say that the two areas are derived and stand outside that count. The constructor comment says the arguments follow field order, which now needs the exception for labelsArea and poiArea. It is also the right place to say that offsets and lengths are accepted unchecked.

A test should pin the edges rather than the middle. For a length of 1000 I would check offsets -1, 0, 999 and 1000 against contains, remaining and positionOf, including the exception on both outer values. For covers, the exact fit, one byte too many, the zero count at the end, a negative count and Long.MAX_VALUE as the count are the useful cases. Zero and negative lengths should both report empty. Finally, a header with distinct labels and POI values should show that each area carries its own pair, since swapping them in the constructor would be the easiest mistake to make.

@@ -5,6 +5,10 @@
  * Equality checks every field: scalars by value, coding by identity, and the sections through
  * TableSection.equals. The hash folds all fourteen fields in the same order, so equal headers hash
  * alike. toString lists every field in declaration order.
+ *
+ * labelsArea and poiArea stand outside those fourteen. They are derived from the labels and POI
+ * offset and length pairs and answer range questions about them, so equality, the hash and toString
+ * leave them out.
  */
 package app.diskimage;
 
@@ -17,11 +21,15 @@
     public final int headerLength;
     public final long labelsOffset;
     public final long labelsLength;
+    /** The labels area as a range, built from labelsOffset and labelsLength. */
+    public final Area labelsArea;
     public final int dataOffsetMultiplier;
     public final CodingType coding;
     public final int codepage;
     public final long poiOffset;
     public final long poiLength;
+    /** The POI area as a range, built from poiOffset and poiLength. */
+    public final Area poiArea;
     public final int poiMultiplier;
     public final int poiGlobalMask;
     public final TableSection country;
@@ -29,7 +37,9 @@
     public final TableSection city;
     public final TableSection zip;
     /**
-     * The arguments follow field order. coding and all four sections must be non-null, because
+     * The arguments follow field order, except that labelsArea and poiArea are built here from
+     * their offset and length. Offsets and lengths are taken unchecked; a negative length gives an
+     * area that contains nothing. coding and all four sections must be non-null, because
      * hashCode calls hashCode on each and equals calls equals on the sections.
      */
     public LblHeader(int headerLength,
@@ -49,11 +59,13 @@
         this.headerLength = headerLength;
         this.labelsOffset = labelsOffset;
         this.labelsLength = labelsLength;
+        this.labelsArea = new Area(labelsOffset, labelsLength);
         this.dataOffsetMultiplier = dataOffsetMultiplier;
         this.coding = coding;
         this.codepage = codepage;
         this.poiOffset = poiOffset;
         this.poiLength = poiLength;
+        this.poiArea = new Area(poiOffset, poiLength);
         this.poiMultiplier = poiMultiplier;
         this.poiGlobalMask = poiGlobalMask;
         this.country = country;
@@ -67,6 +79,8 @@
         if (!(other instanceof LblHeader)) return false;
         final LblHeader that = (LblHeader) other;
         if (this.headerLength != that.headerLength) return false;
+        // labelsArea and poiArea follow from the offsets and lengths compared here, so they need no
+        // check of their own.
         if (this.labelsOffset != that.labelsOffset) return false;
         if (this.labelsLength != that.labelsLength) return false;
         if (this.dataOffsetMultiplier != that.dataOffsetMultiplier) return false;
@@ -117,4 +131,50 @@
         sb.append(this.city).append(", zip=").append(this.zip).append(")");
         return sb.toString();
     }
+    /**
+     * A contiguous range of bytes described by the header. Relative offsets are counted in bytes
+     * from the start of the area, after any multiplier has been applied. Positions are in the same
+     * coordinates as offset.
+     */
+    public static final class Area {
+        public final long offset;
+        public final long length;
+        private Area(long offset, long length) {
+            this.offset = offset;
+            this.length = length;
+        }
+        /** True when the area holds no bytes, which includes a negative length. */
+        public boolean isEmpty() {
+            return length <= 0;
+        }
+        /** True when the byte at the relative offset belongs to this area. */
+        public boolean contains(long relative) {
+            return relative >= 0 && relative < length;
+        }
+        /**
+         * True when count bytes starting at the relative offset all lie in this area. A count of
+         * zero is accepted at the very end.
+         */
+        public boolean covers(long relative, long count) {
+            if (relative < 0 || count < 0 || relative > length) return false;
+            // Compared by subtraction, because relative + count could overflow.
+            return count <= length - relative;
+        }
+        /** Bytes from the relative offset to the end of the area, or 0 when it lies outside. */
+        public long remaining(long relative) {
+            return contains(relative) ? length - relative : 0;
+        }
+        /**
+         * Position of the byte at the relative offset.
+         *
+         * @throws IndexOutOfBoundsException if the relative offset lies outside this area
+         */
+        public long positionOf(long relative) {
+            if (!contains(relative)) {
+                throw new IndexOutOfBoundsException(
+                        "Offset " + relative + " is outside an area of length " + length);
+            }
+            return offset + relative;
+        }
+    }
 }
